The invite layouts in kinds 6 and 7 open a layout node three times: the kind 6 column, and the kind 7 column and row. Each time, the same "start the node, then either create it or reuse the current one" sequence is copied out in full. That sequence should live in one place, so the three copies cannot drift apart, without changing what the composer receives.

Each time a layout node is opened, the code calls `composer.Y()`, and before each column it first reads `d2.f_2.b` into a local `factory`. It then branches on `composer.S`: `composer.k(factory)` when it is set, `composer.i0()` otherwise. This six-line sequence appears once in kind 6 and twice in kind 7, for the column and for the nested row. The row copy depends on the column's `factory` local, so the two kind 7 copies are also tied together through a shared variable. A future tweak to how nodes are opened would have to be repeated three times, and it would be easy to miss one.

I want a private static helper that takes only the composer, calls `Y()`, and then makes the `S` choice, passing `d2.f_2.b` directly to `k`. I am deliberately not folding in the setter calls that follow. Kind 6 passes `d2.f_2.e` and the other setters inline. Kind 7 keeps them in locals, and for the row it sets the key through `b.b_2.q` rather than `q0.q_2.q` followed by `q0.q_2.u`. Forcing those into one shape would change which calls the row makes. The node-opening part, by contrast, is identical in all three places, so it is the part that is safe to share.

Once the helper exists, the `factory` locals in both kinds are unused and go away. One small ordering difference remains: the static field `d2.f_2.b` is now read after `Y()` instead of before it. It is presumably a constant, so the composer should see the same calls with the same arguments. The comments need updating too. Kind 6's note about `S` choosing between `k(factory)` and `i0()` now describes the helper. The row comment in kind 7 can no longer say it reuses the column's factory.

For example, with `composer.S` true, kind 7 today calls `Y()` then `k(d2.f_2.b)` for the column, and the same pair again for the row. With the helper it makes exactly the same two pairs. With `S` false, both versions call `Y()` then `i0()` twice. A test with a recording composer should pin the call order for each branch. It should also check that the number of `Y()` calls still equals the number of `p(true)` calls: one in kind 6 and two in kind 7.

@@ -91,6 +91,19 @@
         this.second = context;
         this.number = count;
         this.third = viewModel;
+    }
+
+    /**
+     * Opens a layout node: calls Y(), then creates the node through the node factory while the
+     * composer is inserting (S is true) and reuses the current node otherwise.
+     */
+    private static void startNode(q0.p_2 composer) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(d2.f_2.b);
+        } else {
+            composer.i0();
+        }
     }
 
     @Override
@@ -167,15 +180,9 @@
                         e1.m_2 modifierCompanion = e1.m_2.a;
                         e1.p_2 modifier = e1.a_2.c(modifierCompanion, composer);
                         d2.g_2.a.getClass();
-                        d2.a0_2 factory = d2.f_2.b;
-                        composer.Y();
-                        // S picks between k(factory) and i0(), and the setter calls that follow
-                        // run on either path.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
+                        // startNode picks between creating and reusing the node, and the setter
+                        // calls that follow run on either path.
+                        startNode(composer);
                         q0.q_2.z(column, composer, d2.f_2.e);
                         q0.q_2.z(locals, composer, d2.f_2.d);
                         q0.q_2.q(composer, compositeKey, d2.f_2.f);
@@ -243,13 +250,7 @@
                         e1.m_2 modifierCompanion = e1.m_2.a;
                         e1.p_2 modifier = e1.a_2.c(modifierCompanion, composer);
                         d2.g_2.a.getClass();
-                        d2.a0_2 factory = d2.f_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
+                        startNode(composer);
                         d2.e_2 setMeasurePolicy = d2.f_2.e;
                         q0.q_2.z(column, composer, setMeasurePolicy);
                         d2.e_2 setLocals = d2.f_2.d;
@@ -268,18 +269,13 @@
                                 h6.l_2.x(14), null, s2.p_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 25008, 0, 261992);
                         // The row nested in the column repeats the node setup with its own key,
-                        // locals and modifier, reusing the factory and setter objects read for the
-                        // column.
+                        // locals and modifier, opening its node through startNode and reusing the
+                        // setter objects read for the column.
                         z0_2 row = y0_2.a(u.h_2.g(10), e1.c_2.m, composer, 6);
                         int rowKey = Long.hashCode(composer.T);
                         y0.g_2 rowLocals = composer.l();
                         e1.p_2 rowModifier = e1.a_2.c(modifierCompanion, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
+                        startNode(composer);
                         q0.q_2.z(row, composer, setMeasurePolicy);
                         q0.q_2.z(rowLocals, composer, setLocals);
                         // Here rowKey and both key setters go to b.b_2.q in one call, where the
